The sync progress dialog assumes every total it receives is known and positive. When a phase starts with a total of 0, for example a book whose size or count is not known yet, that bar is given a maximum of 0. It then sits empty for the whole phase, and later updates cannot move it. To the user this looks like a stalled sync. A bar whose total is unknown should show indeterminate activity instead. Once a real total arrives, it should go back to normal progress. Bars with positive totals must behave exactly as they do now.

The progress runnable sets up both bars the same way every time. It first makes both determinate with setIndeterminate(false). It then sets the first bar's maximum to maxPrimaryValue and its progress to currentPrimaryValue. Finally it zeroes the second bar and sets its maximum to maxSecondaryValue. Nothing checks that these maxima are positive. The values come straight from the activity, which passes a count, a max and a step per phase. A phase whose total isn't known yet, or that is reported as 0, is quite plausible.

A bar with a maximum of 0 cannot show a fraction. Progress is clamped into the range 0 to max, so every later setProgress lands on 0. Take a receive phase started with currentPrimaryValue 3, maxPrimaryValue 0 and maxSecondaryValue 0. Today both bars end up empty. Every later update runnable, say with primaryValue 4 and secondaryValue 500, still leaves them empty. The dialog is not cancellable, so the user stares at two empty bars and has no sign that anything is happening.

The dialog already has a way to show "working, amount unknown": the send runnable makes both bars indeterminate. So the natural fix is to use that state per bar in the progress runnable. When a bar's maximum is 0 or less, that bar becomes indeterminate. When the maximum is positive, the bar becomes determinate again and gets its range. With the same example, both bars now spin instead of sitting empty. With maxPrimaryValue 10 and maxSecondaryValue 200, the outcome matches today: a determinate first bar at 3 of 10 and a determinate second bar at 0 of 200.

I want this logic in one private helper that takes a bar, a value and a maximum, rather than written out twice. The two bars currently follow slightly different orderings. The first gets max then progress; the second is zeroed, then gets its max. Both orderings exist for the same reason: a new value must not be clamped against a stale maximum. The helper can zero the progress, set the max, then set the value, which covers both cases. The first bar gets currentPrimaryValue and the second gets 0, as now. This also replaces the blanket setIndeterminate(false). That call would otherwise undo the per-bar choice, or need the per-bar choice to undo it. The public setIndeterminate stays as it is, because the send runnable still uses it to spin both bars at once.

I also considered clamping negative or oversized values myself. The bar already clamps progress into its range, so that would add nothing. Only the non-positive maximum is actually broken.

The update runnable also needs attention. Between progress runnables it pushes new values into both bars. On a bar that is now spinning because its total is unknown, those values mean nothing. The platform probably ignores progress on an indeterminate bar anyway. I would still rather the runnable state the rule itself: a spinning bar keeps spinning and is not given a value. The existing rule stays in place, that a primaryValue of 0 or less leaves the first bar where it is. So the first bar moves only when it is determinate and the value is positive. The second bar moves only when it is determinate. The title update before the bars is untouched.

The dialog keeps its views between runs while it stays showing. A bar made indeterminate by one progress runnable must therefore return to determinate when a later progress runnable brings a real maximum. The helper handles that by always calling setIndeterminate(false) on the positive branch. Repeated progress runnables with 0 maxima are harmless; they just keep the bar spinning. Callers see no difference in signatures or in the runnables they post.

A test should run a progress runnable with maxSecondaryValue 0 and check that the second bar is indeterminate. It should then run an update runnable with secondaryValue 50 and check that the bar is still indeterminate. Next, a progress runnable with maxSecondaryValue 100 should leave the bar determinate at 0 of 100. The same checks apply to the first bar with maxPrimaryValue 0. A last case should confirm that positive maxima still give the same max and progress as today.

@@ -44,16 +44,12 @@
                     prefix = context.getString(R.string.receiving);
                 }
                 primaryTitle.setText(primTitle);
-                setIndeterminate(false);
                 setBarsVisible(true);
 
-                // Max is set before progress so the new value isn't clamped to an old max; the
-                // second bar is zeroed before its max changes for the same reason.
-                primaryBar.setMax(maxPrimaryValue);
-                primaryBar.setProgress(currentPrimaryValue);
-
-                secondaryBar.setProgress(0);
-                secondaryBar.setMax(maxSecondaryValue);
+                // A max of 0 or less means that total isn't known, so the bar spins instead of
+                // sitting empty; a positive max makes the bar determinate again.
+                setBarRange(primaryBar, currentPrimaryValue, maxPrimaryValue);
+                setBarRange(secondaryBar, 0, maxSecondaryValue);
 
                 try {
                     if (!dialog.isShowing())
@@ -94,10 +90,11 @@
             public void run() {
                 setSecondaryTitle(bookTitle);
                 // A value of 0 or less leaves the first bar where it is, so callers can move only
-                // the second bar.
-                if (primaryValue > 0)
+                // the second bar. A bar whose total is unknown keeps spinning and gets no value.
+                if (primaryValue > 0 && !primaryBar.isIndeterminate())
                     primaryBar.setProgress(primaryValue);
-                secondaryBar.setProgress(secondaryValue);
+                if (!secondaryBar.isIndeterminate())
+                    secondaryBar.setProgress(secondaryValue);
             }
         };
     }
@@ -106,6 +103,22 @@
         if (bookTitle != null) {
             secondaryTitle.setText(prefix + " \"" + bookTitle + "\":");
         }
+    }
+
+    /**
+     * Gives one bar a new range. A max of 0 or less can't be shown as a fraction, so the bar is
+     * made indeterminate instead. Otherwise progress is zeroed and max is set before the new
+     * value, so the value isn't clamped to an old max.
+     */
+    private void setBarRange(ProgressBar bar, int value, int max) {
+        if (max <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        bar.setMax(max);
+        bar.setProgress(value);
     }
 
     public void dismiss() {
